Searching the country list only works when the typed text appears in a name exactly as it is spelled. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and "uk" never offers "United Kingdom". Matches also stay in list order, so the obvious answer can sit below weaker ones.

Make the search ignore accents, punctuation and word order, accept a country's initials, and show the best matches first, starting at the top whenever the query changes. Every name found today must still be found. An empty or blank query keeps listing all countries in their usual order, and a punctuation-only query should now do the same.

The search in filterCountryList is a single test: the lowercased name must contain the trimmed, lowercased query. That handles case and stray outer spaces, but nothing else about how people type. Country names are a poor fit for such a literal test, because many of them carry accents, hyphens, apostrophes or several words, and people often leave those details out when they type on a phone.

Three kinds of failure follow from that one condition. An accented letter is a different character from its plain form, so "cote" is not contained in "côte d'ivoire". A hyphen is not a space, so "guinea bissau" is not contained in "guinea-bissau". Initials such as "uk" are not a substring of "united kingdom" at all, so that row cannot appear for that query.

The second weakness is order. The filter keeps the order of AppConfig's countryList, so a name that merely contains the query can stand above one that starts with it. If the list is alphabetical, which it probably is, the query "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. The country actually called Guinea comes second.

I want both sides of the comparison reduced to the same plain form. The new searchWords lowercases the text, decomposes it with Normalizer in form NFD, drops the combining marks, and splits on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes the words cote, d and ivoire, and "Guinea-Bissau" becomes guinea and bissau. Lowercasing before decomposing matters slightly, because some capitals produce a combining mark when lowercased, and that mark is then stripped with the rest.

With words in hand, matchRank can say how good a match is instead of only whether there is one. A name that starts with the query ranks first, then a name whose initials equal the query, then a name where every query word begins some word of the name, and last a name that contains the query anywhere. Anything else yields null and is left out. I use an enum because its declaration order is already the sort order, so there are no separate scores to keep in step.

The last rank is what protects present behaviour. If the raw query is a substring of the raw name, the folded query is also a substring of the folded name, because folding treats each character the same way on both sides and only collapses separators. So "ivoire" still finds "Côte d'Ivoire", and "land" still finds "Finland". The set of results can grow, but no name found today is lost.

For the initials I skip "and", "of" and "the", so "United States of America" gives "usa" and not "usoa". The query words are joined without spaces before the comparison, which lets "u.s.a." work as well as "usa". I compare the whole string of initials and do not accept a partial one, since two letters taken from longer initials would add many weak rows. Initials rank below a name start, so "uk" lists Ukraine first and United Kingdom second, where today it can list only Ukraine. That seems fair, because someone typing those letters may well be on the way to Ukraine.

Word matching ignores order on purpose. Some country lists write "Korea, South", and a person typing "south korea" should still get there. Checking that each query word begins any word of the name covers this without a special case, and it also covers shortened input such as "pap guin".

For the ordering I rely on sortedBy, which is stable, so countries with the same rank keep their relative order from countryList. For "guinea" the new result is Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea: the first two start with the query and the other two have a word that starts with it. A tap calls filterCountryList again with the same query, and the ranking depends only on names and query, so the rows do not move when one is selected. The comment there should say so, now that the order is no longer simply the list's.

Ranking is of little use if the best row is off screen. A RecyclerView can keep its scroll position when its data is replaced, so someone who has scrolled down before typing might see the middle of the results. I therefore scroll to position 0, but only in searchQueryStringChange. Doing it in filterCountryList would also jump to the top after each tap, away from the row just chosen.

The empty cases need care. A query of only spaces lists every country today, because it trims to an empty string. Under the new code it yields no words, and an empty word list takes the branch that returns the full list in its usual order. A query of only punctuation takes that same branch, which is a real difference: "-" now lists everything instead of only the hyphenated names. I accept that, since punctuation is now ignored everywhere and an almost empty list would be odd after one stray character.

I considered folding each name once and keeping the results. The list is probably a few hundred short names at most, so folding them on each query change should be cheap, and a stored copy would have to follow any change to AppConfig's list. The filtered list must also go on holding the same item objects, because the selected flags live on them and the adapter draws from them; sorting and filtering a copied list keeps that true. The screens that open this one, EditProfileActivity and AddScholarFragment, need no change, as the search decides only which rows are offered and in what order.

Tests should pin down the four ranks and the order between them, using a small list with Côte d'Ivoire, the Guineas, Ukraine and United Kingdom. They should also check that "ivoire" still matches, that blank and punctuation-only queries return the whole list in its original order, that a query matching nothing gives an empty list, and that tapping a row leaves the order alone. One limit is worth knowing: letters such as "ø" or "ł" do not decompose under NFD, so they still have to be typed as they are.

@@ -2,7 +2,8 @@
  * Shows the app-wide country list from AppConfig in a searchable RecyclerView, lets the user mark
  * one entry and returns that name as the activity result. On create, the entry whose name matches
  * the stored selectedCountry is flagged. filterCountryList then rebuilds the adapter's list from
- * the search query. A tap clears every flag on the shared list, flags the tapped entry and filters
+ * the search query, best match first; accents, punctuation and word order do not matter, and
+ * initials work. A tap clears every flag on the shared list, flags the tapped entry and filters
  * again. Back press or the home button puts "selected_country" into a RESULT_OK intent and
  * finishes. The selected flags live on AppConfig's list objects, so they outlast this screen.
  */
@@ -21,9 +22,11 @@
 import com.norvilix.interfaces.ItemClickListener
 import com.norvilix.models.ATWKModel
 import com.norvilix.models.ListItemModel
+import java.text.Normalizer
 
 class CountryActivity : ThemeActivity() {
     private lateinit var binding: ActivityCountryBinding
+    /** The countries that match the current search query, best match first. */
     private var filterData: List<ListItemModel> = listOf()
     private val countryListAdapter = CountryListAdapter()
     /**
@@ -78,20 +81,25 @@
     override fun searchQueryStringChange(query: String) {
         super.searchQueryStringChange(query)
         filterCountryList()
+        // The best match is the first row, so a new query starts at the top. A tap does not come
+        // through here and keeps the scroll position.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun filterCountryList() {
-        filterData = listOf()
-        // The emptiness check runs before trimming, so a query of only spaces trims to "" and
-        // matches every country.
-        if (searchQuery.isNotEmpty()) {
-            // toList gives the adapter its own list, but it holds the same item objects, so later
-            // selection changes show up in its rows.
-            filterData = AppConfig.instance.countryList.toList().filter {
-                it.name.lowercase().contains(searchQuery.trim().lowercase())
-            }
+        // toList gives the adapter its own list, but it holds the same item objects, so later
+        // selection changes show up in its rows.
+        val countries = AppConfig.instance.countryList.toList()
+        val queryWords = searchWords(searchQuery)
+        // A query of only spaces or punctuation has no words and lists every country.
+        filterData = if (queryWords.isEmpty()) {
+            countries
         } else {
-            filterData = AppConfig.instance.countryList.toList()
+            // sortedBy is stable, so countries of equal rank keep their order from countryList.
+            countries
+                .mapNotNull { country -> matchRank(country.name, queryWords)?.let { country to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
         countryListAdapter.mList = filterData
         countryListAdapter.notifyDataSetChanged()
@@ -107,7 +115,8 @@
             val listModel = AppConfig.instance.countryList.first { it.name.lowercase() == model.name.lowercase() }
             listModel.selected = true
             selectedCountry = model.name
-            // Filtering again redraws the changed flags while keeping the current search query.
+            // Filtering again redraws the changed flags while keeping the current search query, and
+            // with it the order of the rows.
             filterCountryList()
         }
     }
@@ -119,6 +128,33 @@
         finish()
     }
 
+    /**
+     * Returns how well a country name answers the query, or null if it does not match. queryWords
+     * comes from searchWords and must not be empty.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): MatchRank? {
+        val nameWords = searchWords(name)
+        val foldedName = nameWords.joinToString(" ")
+        val foldedQuery = queryWords.joinToString(" ")
+        val initials = nameWords.filter { it !in FILLER_WORDS }.map { it.first() }.joinToString("")
+        return when {
+            foldedName.startsWith(foldedQuery) -> MatchRank.NAME_START
+            // Joined without spaces, so "u.s.a." works like "usa".
+            queryWords.joinToString("") == initials -> MatchRank.INITIALS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            foldedName.contains(foldedQuery) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Splits text into lowercase words without accents, so "Côte d'Ivoire" gives cote, d, ivoire. */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun configureUI() {
         super.configureUI()
         // Redraws every row so they pick up the new theme colours.
@@ -126,4 +162,14 @@
     }
 
     override fun pageTitle(): String { return "Country" }
+
+    /** The kinds of search match, best first; the declaration order is the sort order. */
+    private enum class MatchRank { NAME_START, INITIALS, WORD_STARTS, ANYWHERE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        // Left out of the initials, so "United States of America" gives "usa".
+        val FILLER_WORDS = setOf("and", "of", "the")
+    }
 }
